The video search index always covers every online video in every subject. A site that only offers some subjects, or wants a separate index per subject, has no way to build a partial video index. The writer should accept an optional set of subjects and index only videos whose parent subject is in it. Without a set, it should index everything as it does today.

Today the writer runs one query joining online TW_VIDEOS rows to their TW_TOC parents. For each row it builds a de-duplication key from set number, parent id and video number. The first row with each key becomes a VideoIndexedDocument. The subject is read from the row and passed into that document, but it never decides whether the row is indexed. So the only way to leave a subject out would be to change the SQL, and that would hard-code the choice for every caller. HMIndexWriterFactory creates this class by type, so it probably uses the no-argument constructor. Any filter therefore has to be optional and off by default.

I want a setter next to setIndexWriter, in the same style, that takes a Set<String> of subjects. I prefer filtering in Java over building a dynamic "in (...)" clause for the query. The SQL stays a fixed string, the createRecordSet call does not change, and the comparison can ignore case and surrounding spaces. Subject values in TW_TOC are probably entered by hand, so that tolerance matters. The setter keeps a normalised copy: trimmed, lower-cased, nulls dropped. Later changes to the caller's set then cannot affect a running build. A null or empty set clears the filter, so the default and the "index everything" case are the same state. A small private isSubjectIncluded check keeps the loop readable.

Where the check sits inside the loop matters. Today the subject is read only after uniqVideos.add succeeds. If I filtered after that call, a row from an excluded subject would still put its key into uniqVideos. The key is digits joined with nothing between them, so set 1, parent 23, video 4 and set 12, parent 3, video 4 both give "1234". An excluded row could then shadow an included row that happens to share the key. I therefore read the subject first and continue past excluded rows before the key is built. The later read of "subject" inside the block goes away, because the value is already in hand. The per-document try/catch and the rest of the row handling stay exactly as they are.

Some examples. With no subjects set, a row with subject "Math" and a row with subject "Science" are both indexed, as now. After setSubjects with a set holding "math", a row whose subject is "Math " is included, because trimming and lower-casing make it "math". The "Science" row is skipped, and its key never enters uniqVideos. A row whose subject column is null is skipped whenever a filter is active, and indexed when none is. If the filter matches nothing, the writer still opens, optimizes and closes an empty index. getIndexWriter still replaces any existing video index when it creates the writer, so a filtered build that creates its own writer does replace the full index.

Tests should pin down four things. The default indexes every distinct key. A filter ignores case and trailing spaces. Passing null or an empty set restores full indexing. An excluded row never blocks an included row with a colliding key.

@@ -22,6 +22,8 @@
 public class HMVideoIndexWriterImpl implements HMIndexWriter {
 	private File indexBase;
 	private IndexWriter indexWriter;
+	// normalised subjects to index; null means every subject is indexed
+	private Set<String> subjects;
 
 	public void writeIndex(Search search, File file, IndexWriter iw) throws Exception {
 		
@@ -34,6 +36,12 @@
 			int mapKey = SbUtilities.getInt(rs.getRow(i).getColumnValue("set_number"));
 			int parentId = SbUtilities.getInt(rs.getRow(i).getColumnValue("parent_id"));
 			int videoKey = SbUtilities.getInt(rs.getRow(i).getColumnValue("video_number"));
+			String subject = rs.getRow(i).getString("subject");
+			
+			// Rows outside the chosen subjects are skipped before de-duping so they never claim a key.
+			if (!isSubjectIncluded(subject)) {
+				continue;
+			}
 			
 			// The key is set number, parent id and video number joined as digits; for example 1,
 			// 23 and 4 give "1234". Only the first row with a given key is indexed.
@@ -41,7 +49,6 @@
 				String groupTitle = rs.getRow(i).getString("group_title");
 				String title = rs.getRow(i).getString("title");
 				String runTime = rs.getRow(i).getString("runtime");
-				String subject = rs.getRow(i).getString("subject");
 				
 				// A failure on one video is printed and skipped so the remaining rows are still
 				// indexed.
@@ -56,6 +63,30 @@
 
 	public void setIndexWriter(IndexWriter indexWriter) {
 		this.indexWriter = indexWriter;
+	}
+
+	/**
+	 * Limits the video index to the given subjects, compared without regard to case or surrounding
+	 * spaces. Null or an empty set indexes every online video, which is the default.
+	 */
+	public void setSubjects(Set<String> subjects) {
+		if (subjects == null || subjects.isEmpty()) {
+			this.subjects = null;
+		} else {
+			this.subjects = new HashSet<String>();
+			for (String s : subjects) {
+				if (s != null) {
+					this.subjects.add(s.trim().toLowerCase());
+				}
+			}
+		}
+	}
+
+	private boolean isSubjectIncluded(String subject) {
+		if (subjects == null) {
+			return true;
+		}
+		return subject != null && subjects.contains(subject.trim().toLowerCase());
 	}
 
 	/**
